The offer model defines bit-flag constants and gives every config a flags value, but nothing lets a caller ask what a config or a country actually supports. Code has to pull the raw Integer, watch for null and do the bit arithmetic itself. ConfigType.values() always returns an empty list. Countries can only be looked up from a BaseCountry, not from a bare ISO code. I want the model to answer these questions itself: which flags a config has, what a country offers per device group, which countries support a group, and which configs exist at all.

Today the file is a passive model. The single-bit constants from ITRV to DOE exist so they can be ORed together, and the comment above them says they are tested with AND. But no code in the model performs that test. ConfigType exposes flags only as a boxed Integer through getFlags and setFlags. A caller that wants to know whether SWEDEN's HOME_TOUCH config includes light micro modules has to unbox the value, handle a possible null and mask it by hand. Each caller ends up with its own copy of that arithmetic and its own idea of what null means.

ConfigType.values() looks like it was meant to enumerate configs, the way an enum's values() does. It builds a new ArrayList and returns it empty. So L1_BLE, ZIGBEE_SWAP and the HOME_TOUCH(14) config that SWEDEN carries are never reported. Anything that iterates values() sees nothing. That is a real gap, not a design choice.

On the Country side, the only config question the model can answer is getAssociatedConfigs(), which hands back the raw list. ModuleSingletonFWM already loops over Country.values() and checks getAssociatedConfigs().isEmpty() to build its list of countries that have configs. That is exactly the kind of query the enum should answer itself, and it should be able to narrow it by DeviceGroup. fromBaseCountry also ties the ISO-code lookup to having a BaseCountry in hand, even though the comparison only ever uses the code string.

First, I add an ALL_FLAGS mask to Offer. It is the OR of the eight single-bit constants, 0b11111111 or 255. I also add two small static helpers: containsFlags(flags, required), which checks that every required bit is set, and isKnownFlagSet(flags), which rejects bits outside ALL_FLAGS. The comment above the constants says each constant is a single bit, which would no longer be true once ALL_FLAGS sits among them, so I amend it to describe ALL_FLAGS. I keep the helpers as statics on Offer rather than only instance methods on ConfigType, because Country needs to test a combined int that belongs to no single config.

On ConfigType I add getFlagsOrNothing, which reads a null flags value as NOTHING, plus hasFlags, hasAnyFlag and hasOnlyKnownFlags on top of it. I also add addFlags and removeFlags, which write back through the same field setFlags uses. Treating null as NOTHING is the one policy decision here. The constructor accepts null and the class comment already says flags can be null, and "no bit set" is the only reading that keeps the queries total. hasFlags(NOTHING) is always true, because an empty requirement is always met, and I document that rather than special-case it. removeFlags on a null value leaves NOTHING, not null. I accept that, and the comment on addFlags and removeFlags says they mutate in place.

That mutation needs care. L1_BLE is a static preset, and SWEDEN holds the very same object, so addFlags on it changes what every holder sees. It does not make sharing worse than setFlags already does. Fixing the sharing is a separate concern, so I only state it in the comment. The ConfigType class comment gets a sentence explaining that null counts as NOTHING for the new queries.

For Country I add getConfigsFor(DeviceGroup), which returns a fresh list of the configs whose group matches, in the order they were passed to the constructor. I add supports(DeviceGroup) as "that list is non-empty". getCombinedFlags(DeviceGroup) ORs the flags of all matching configs, so a country with two configs of the same group reports their union. supportsFlags(DeviceGroup, int) requires both that the group is present and that the combined flags contain the requested bits. The supports check matters because without it, supportsFlags(group, NOTHING) would be true for every country, including ones with no such config at all.

I deliberately return a new list from getConfigsFor instead of filtering the list from getAssociatedConfigs in place, and I leave getAssociatedConfigs alone. ModuleSingletonFWM relies on it, and its comment says it returns the constant's own list. The entries inside the new list are the same objects, so flag changes still propagate, as they do today.

DeviceGroup gets getSupportingCountries(), which walks Country.values() in declaration order and keeps those for which supports(this) holds. This and ConfigType.values() both reach into Country from another nested type. That is safe for class initialisation. Touching Country initialises its constants, SWEDEN reads Offer.L1_BLE, and Offer's static block has already run by then, as the existing comment in that block explains.

ConfigType.values() now returns every distinct config. The two shared presets come first, then each country's configs in declaration order. Duplicates are removed by identity through a small private helper that also skips null, in case someone reassigns the public static L1_BLE to null. I use identity and not List.contains, so the result does not silently change if equals is ever added to ConfigType. With today's data the result is L1_BLE, ZIGBEE_SWAP and SWEDEN's HOME_TOUCH config: three entries, where there were none before. This is the one visible change to an existing method, and the task asks for it.

The lookup is split so that fromBaseCountry delegates to a new fromIsoCountryCode(String). The loop keeps its declaration-order scan, its skip of constants with a null code, its exact case-sensitive equals and its DEFAULT fallback. fromBaseCountry still reads baseCountry.getIsoCountryCode() directly, so a null BaseCountry still throws as before. A BaseCountry whose code is null used to fall through to DEFAULT because equals(null) is false for every constant. The new explicit null check returns DEFAULT too, so ModuleSingletonFWM.getCurrentCountry() behaves exactly as it does now. I move the paragraph about scan order onto the new method and keep the non-null note on fromBaseCountry.

A worked example with SWEDEN's HOME_TOUCH config, whose flags are 14. Today getFlags() returns 14 and nothing more can be asked. With the new methods, hasFlags(LIGHT_C4B) gives (14 & 2) == 2, which is true. hasFlags(LIGHT_MICRO_MODULE | SHUTTER_MICRO_MODULE) gives (14 & 12) == 12, also true. hasFlags(ITRV) gives (14 & 1) == 1, which is false. hasOnlyKnownFlags() is true because 14 & ~255 is 0. SWEDEN.getCombinedFlags(HOME_TOUCH) is 14. SWEDEN.getCombinedFlags(LIGHT_AND_SHUTTER) is 0, because L1_BLE carries NOTHING. SWEDEN.supportsFlags(LIGHT_AND_SHUTTER, NOTHING) is true, while FRANCE.supportsFlags(LIGHT_AND_SHUTTER, NOTHING) is false because FRANCE has no configs. HOME_TOUCH.getSupportingCountries() and LIGHT_AND_SHUTTER.getSupportingCountries() both return just SWEDEN.

A second example covers the null path. A config built as new ConfigType(LIGHT_AND_SHUTTER, null) reports getFlagsOrNothing() as 0 and hasAnyFlag(ALL_FLAGS) as false. After addFlags(BAR), getFlags() returns 32. Today the same caller would have hit a NullPointerException as soon as it unboxed the value for masking.

Tests should pin down several things. ConfigType.values() has size three and holds L1_BLE exactly once. The HOME_TOUCH(14) config from the existing host test answers hasFlags for the three bits that make up 14 and refuses the others. addFlags and removeFlags round-trip, and a null flags value reads as NOTHING. getSupportingCountries returns only SWEDEN for both groups. fromIsoCountryCode returns DEFAULT for null and for an unknown code, and fromBaseCountry still returns the same constant for every BaseCountry it accepted before. I also update the HOME_TOUCH factory comment to say that 14 decomposes into LIGHT_C4B, LIGHT_MICRO_MODULE and SHUTTER_MICRO_MODULE, since that is now something a reader can check through hasFlags.

@@ -19,8 +19,9 @@
 
 public class Offer {
     /**
-     * Each constant is a single bit, so several can be combined with bitwise OR and tested with
-     * AND, while NOTHING sets no bit; for example LIGHT_C4B | BAR gives 0b100010, which is 34.
+     * Each constant from ITRV to DOE is a single bit, so several can be combined with bitwise OR
+     * and tested with AND, while NOTHING sets no bit; for example LIGHT_C4B | BAR gives 0b100010,
+     * which is 34. ALL_FLAGS, below, is the OR of every single-bit constant.
      */
     public static final int NOTHING = 0b00;
     public static final int ITRV = 0b1;
@@ -32,6 +33,27 @@
     public static final int JOHN = 0b1000000;
     public static final int DOE = 0b10000000;
     /**
+     * The OR of every single-bit constant above, 0b11111111 or 255. Any bit outside this mask is
+     * not a known flag.
+     */
+    public static final int ALL_FLAGS = ITRV | LIGHT_C4B | LIGHT_MICRO_MODULE | SHUTTER_MICRO_MODULE
+            | BOILER_RELAY | BAR | JOHN | DOE;
+
+    /**
+     * True when every bit of required is set in flags. NOTHING as required is always contained.
+     */
+    public static boolean containsFlags(int flags, int required) {
+        return (flags & required) == required;
+    }
+
+    /**
+     * True when flags sets no bit outside ALL_FLAGS.
+     */
+    public static boolean isKnownFlagSet(int flags) {
+        return (flags & ~ALL_FLAGS) == 0;
+    }
+
+    /**
      * Both presets are built in the static block below as LIGHT_AND_SHUTTER with flags NOTHING;
      * they are two separate objects with equal contents.
      */
@@ -87,6 +109,19 @@
 
         public int getPicture() {
             return picture;
+        }
+
+        /**
+         * Countries, in declaration order, that carry at least one config of this group.
+         */
+        public List<Country> getSupportingCountries() {
+            List<Country> countries = new ArrayList<>();
+            for (Country country : Country.values()) {
+                if (country.supports(this)) {
+                    countries.add(country);
+                }
+            }
+            return countries;
         }
 
 
@@ -136,14 +171,24 @@
         }
 
         /**
-         * Matches on ISO country code rather than on identity. Constants are scanned in
-         * declaration order, so the first one with an equal code wins. Constants whose code is
-         * null are skipped, and DEFAULT is returned when nothing matches. The argument must be
-         * non-null because its code is read in the comparison.
+         * Matches on ISO country code rather than on identity, by way of fromIsoCountryCode. The
+         * argument must be non-null because its code is read before the lookup.
          */
         public static Country fromBaseCountry(BaseOffer.BaseCountry baseCountry) {
+            return fromIsoCountryCode(baseCountry.getIsoCountryCode());
+        }
+
+        /**
+         * Constants are scanned in declaration order, so the first one with an equal code wins.
+         * Constants whose code is null are skipped, and DEFAULT is returned when nothing matches,
+         * including when isoCountryCode is null.
+         */
+        public static Country fromIsoCountryCode(String isoCountryCode) {
+            if (isoCountryCode == null) {
+                return Country.DEFAULT;
+            }
             for (Country country : Country.values()) {
-                if (country.getBaseCountry() != null && country.getBaseCountry().getIsoCountryCode() != null && country.getBaseCountry().getIsoCountryCode().equals(baseCountry.getIsoCountryCode())) {
+                if (country.getBaseCountry() != null && country.getBaseCountry().getIsoCountryCode() != null && country.getBaseCountry().getIsoCountryCode().equals(isoCountryCode)) {
                     return country;
                 }
             }
@@ -170,6 +215,47 @@
          */
         public List<ConfigType> getAssociatedConfigs() {
             return associatedConfigs;
+        }
+
+        /**
+         * A new list of this country's configs that belong to deviceGroup, in the order they were
+         * passed. The entries are the same objects as in getAssociatedConfigs.
+         */
+        public List<ConfigType> getConfigsFor(DeviceGroup deviceGroup) {
+            List<ConfigType> configs = new ArrayList<>();
+            for (ConfigType config : associatedConfigs) {
+                if (config.getDeviceGroup() == deviceGroup) {
+                    configs.add(config);
+                }
+            }
+            return configs;
+        }
+
+        /**
+         * True when this country carries at least one config of deviceGroup.
+         */
+        public boolean supports(DeviceGroup deviceGroup) {
+            return !getConfigsFor(deviceGroup).isEmpty();
+        }
+
+        /**
+         * OR of the flags of every config of deviceGroup; a null flags value counts as NOTHING,
+         * and NOTHING is returned when the country has no such config.
+         */
+        public int getCombinedFlags(DeviceGroup deviceGroup) {
+            int combined = Offer.NOTHING;
+            for (ConfigType config : getConfigsFor(deviceGroup)) {
+                combined |= config.getFlagsOrNothing();
+            }
+            return combined;
+        }
+
+        /**
+         * True when this country carries a config of deviceGroup and the combined flags of that
+         * group contain every bit of required.
+         */
+        public boolean supportsFlags(DeviceGroup deviceGroup, int required) {
+            return supports(deviceGroup) && Offer.containsFlags(getCombinedFlags(deviceGroup), required);
         }
 
         public BaseOffer.BaseCountry getBaseCountry() {
@@ -199,7 +285,7 @@
 
     /**
      * The device group is fixed, but flags is a boxed Integer that can be null and stays mutable
-     * through setFlags.
+     * through setFlags, addFlags and removeFlags. The flag queries read a null value as NOTHING.
      */
     public static class ConfigType implements Serializable {
 
@@ -212,7 +298,8 @@
         }
 
         /**
-         * Builds a HOME_TOUCH config whose flags end as resIdVal; SWEDEN uses it with 14.
+         * Builds a HOME_TOUCH config whose flags end as resIdVal; SWEDEN uses it with 14, which is
+         * LIGHT_C4B | LIGHT_MICRO_MODULE | SHUTTER_MICRO_MODULE.
          */
         public static ConfigType HOME_TOUCH(Integer resIdVal) {
             ConfigType homeTouch = new ConfigType(DeviceGroup.HOME_TOUCH, resIdVal);
@@ -220,10 +307,33 @@
             return homeTouch;
         }
 
+        /**
+         * Every distinct config known to the offer: the two shared presets first, then the
+         * configs of each country in declaration order. Configs are compared by identity, so a
+         * preset carried by a country is listed once, and a null entry is skipped.
+         */
         public static List<ConfigType> values() {
             List<ConfigType> list = new ArrayList<>();
-
+            addDistinct(list, Offer.L1_BLE);
+            addDistinct(list, Offer.ZIGBEE_SWAP);
+            for (Country country : Country.values()) {
+                for (ConfigType config : country.getAssociatedConfigs()) {
+                    addDistinct(list, config);
+                }
+            }
             return list;
+        }
+
+        private static void addDistinct(List<ConfigType> list, ConfigType config) {
+            if (config == null) {
+                return;
+            }
+            for (ConfigType existing : list) {
+                if (existing == config) {
+                    return;
+                }
+            }
+            list.add(config);
         }
 
         public DeviceGroup getDeviceGroup() {
@@ -239,6 +349,49 @@
 
         }
 
+        /**
+         * The flags as a plain int, with null read as NOTHING.
+         */
+        public int getFlagsOrNothing() {
+            return flags == null ? Offer.NOTHING : flags;
+        }
+
+        /**
+         * True when every bit of required is set. NOTHING as required is always true.
+         */
+        public boolean hasFlags(int required) {
+            return Offer.containsFlags(getFlagsOrNothing(), required);
+        }
+
+        /**
+         * True when at least one bit of candidates is set.
+         */
+        public boolean hasAnyFlag(int candidates) {
+            return (getFlagsOrNothing() & candidates) != 0;
+        }
+
+        /**
+         * True when no bit outside ALL_FLAGS is set.
+         */
+        public boolean hasOnlyKnownFlags() {
+            return Offer.isKnownFlagSet(getFlagsOrNothing());
+        }
+
+        /**
+         * Sets the bits of extra in place, like setFlags, so on a shared preset such as L1_BLE
+         * every holder sees the change. A null value is read as NOTHING first.
+         */
+        public void addFlags(int extra) {
+            this.flags = getFlagsOrNothing() | extra;
+        }
+
+        /**
+         * Clears the bits of mask in place; a null value ends as NOTHING.
+         */
+        public void removeFlags(int mask) {
+            this.flags = getFlagsOrNothing() & ~mask;
+        }
+
 
     }
 }
